The tests cover a user who signs in, but never one who signs out again. The signed-in state can only be switched on, so nothing shows that sync stops once user_id is cleared. A duplicate made after signing out might still reach the server or get a space id. The card lookup can also only fail, so no test can say that a card is absent. The test after a deleted synced idea therefore checks only the repository, not the screen. Signing out and checking that a card is missing should both be testable, and both gaps should be covered.

Today the suite has one way to change the account state: `signIn` writes `user_id` into the `norsazo_preferences` shared preferences with `commit`. Its comment says the write is synchronous so the next click sees it. That suggests the app reads the signed-in user on each action rather than once per activity. Nothing ever clears that key. Every sync behaviour is tested only in the direction "signed out, then signed in", never the other way.

The duplicate test shows the two sides clearly. Signed out, the copy "Room 3" has a null space id. Signed in, the copy "Room 2 2" gets the server's id as its space id and shows up in `IdeaServer.at("ideas.sync").ideas(...)`. Nothing checks that clearing the user returns the app to the first behaviour. A bug that caches the user id, or that treats a missing key as the last known user, would go unnoticed. So I want a `signOut` helper that mirrors `signIn`: the same preferences name and the same synchronous `commit`, but with `remove("user_id")` instead of `putString`. Removing the key is the honest model of signing out. Writing an empty string would test a different and odd state, and the app might read it as a user.

The new test creates "Room" and opens the ideas tab before signing in, the same order as the existing duplicate test. That way, opening the tab has no server side to sync against. Then the test signs in as a fresh user, "u6out", and duplicates "Room". By the same "first free number" rule the existing test relies on, the copy is "Room 2". Since "Room 2 2" came from "Room 2" when no such idea existed, numbering starts at 2. That copy should have a non-null space id. I record how many ideas the server holds for that user instead of claiming an exact count, because I don't want the test to depend on whether other local ideas are ever pushed.

Then I sign out and duplicate "Room" again. "Room" and "Room 2" now exist, so the copy must be "Room 3", the third stored idea. The existing test already reads the third created idea as `getIdeas().get(2)`. The copy must have a null space id, the server's count for "u6out" must be unchanged, and the list must show three cards. So under today's helpers, once signed in a test cannot leave that state. With the helper, the second duplicate is expected to give "Room 3" with a null space id and the same server count as before.

The second gap is in `card`. It loops over `ideaList` children comparing the `idea_name` text and throws `AssertionError(name)` when nothing matches. That is right for finding a card to click, but a test cannot say "this card is not shown". I split it in two. A `find` method does the same loop and returns null on no match. `card` keeps its name, signature and failure message and simply calls `find`. Every existing caller behaves exactly as before.

With `find`, the deleted-idea test gets stronger. It restarts the activity and repository and opens the ideas tab, but today it asserts only that `repo.getIdeas()` is empty. The comment says the deleted idea must not come back when the tab loads, and what the user sees is the list. So `ideasTab()` there becomes `assertNull(find(ideasTab(), "Loft"))`, and the repository check stays. A fresh activity whose list showed a stale "Loft" from a cached server response would now fail, even if the repository were empty.

I considered checking absence through child counts alone, as the delete test does with `getChildCount()`. But a count says nothing about which name is missing, and it breaks as soon as a test has other ideas. A null-returning lookup says exactly what is meant. I also considered adding sign-out steps to the existing duplicate test. But that test already checks a lot, and its comments number the copies. A separate case with its own user id keeps the server data apart, the same way the other tests use distinct ids like "u6dup" and "u15del".

There are a few edge cases. `find` must keep comparing with `equals` on the trimmed-free text, just as `card` did, so "Room" does not match "Room 2". `signOut` must use `commit` rather than `apply`, so the very next click sees the cleared key. No existing assertion is dropped or loosened. The doc comment on `card` is rewritten, since the "fails with the missing name" part now describes a wrapper around `find`.

@@ -96,15 +96,24 @@
   }
 
   /**
-   * Compares each visible card's idea_name text and fails with the missing name when no card
-   * matches.
-   */
-  private static View card(MyIdeasFragment list, String name) {
+   * Compares each visible card's idea_name text and returns the match, or null when no card shows
+   * the name, so tests can check that a card is absent.
+   */
+  private static View find(MyIdeasFragment list, String name) {
     for (int i = 0; i < list.binding.ideaList.getChildCount(); i++) {
       View card = list.binding.ideaList.getChildAt(i);
       if (((TextView) card.findViewById(R.id.idea_name)).getText().toString().equals(name)) return card;
     }
-    throw new AssertionError(name);
+    return null;
+  }
+
+  /**
+   * Like find, but fails with the missing name when no card matches.
+   */
+  private static View card(MyIdeasFragment list, String name) {
+    View card = find(list, name);
+    if (card == null) throw new AssertionError(name);
+    return card;
   }
 
   /**
@@ -123,6 +132,11 @@
   private void signIn(String user) {
     // commit writes synchronously, so the signed-in user is in place before the next click.
     app.getSharedPreferences("norsazo_preferences", Context.MODE_PRIVATE).edit().putString("user_id", user).commit();
+  }
+
+  private void signOut() {
+    // Removing user_id, again with commit, signs the user out before the next click.
+    app.getSharedPreferences("norsazo_preferences", Context.MODE_PRIVATE).edit().remove("user_id").commit();
   }
 
   @Test
@@ -358,8 +372,29 @@
     assertEquals(0, server.ideas("u15del").length());
     // A fresh activity and repository must not bring the deleted idea back when the tab loads.
     start();
-    ideasTab();
+    assertNull(find(ideasTab(), "Loft"));
     assertTrue(repo.getIdeas().isEmpty());
+  }
+
+  @Test
+  public void afterSigningOutADuplicateStaysLocalAndTheServerIsLeftAlone() throws Exception {
+    idea("Room", 1);
+    MyIdeasFragment list = ideasTab();
+    signIn("u6out");
+    card(list, "Room").findViewById(R.id.duplicate_button).performClick();
+    // Signed in, the copy "Room 2" is created on the server and gets its id as space id.
+    assertEquals("Room 2", repo.getIdeas().get(1).getIdeaName());
+    assertNotNull(repo.getIdeas().get(1).getSpaceId());
+    int synced = IdeaServer.at("ideas.sync").ideas("u6out").length();
+    signOut();
+    card(list, "Room").findViewById(R.id.duplicate_button).performClick();
+    // Signed out again, the next copy takes "Room 3", gets no space id and never reaches the
+    // server, while the list shows all three ideas.
+    MyIdeaName copy = repo.getIdeas().get(2);
+    assertEquals("Room 3", copy.getIdeaName());
+    assertNull(copy.getSpaceId());
+    assertEquals(synced, IdeaServer.at("ideas.sync").ideas("u6out").length());
+    assertEquals(3, list.binding.ideaList.getChildCount());
   }
 
   @Test
